When a task returns any result other than COMPLETED, the worker that ran it gives the entry back to the pool in two separate steps. In between, the worker looks like one that is waiting for a start time, so another thread can hand it a new entry and be told that this worked. The worker then drops that new entry without running it or telling the pool. Handing back must be a single step, so an accepted entry is never lost this way. Giving up a held entry should also follow one common path everywhere in the worker. Return values and the pool notifications stay as they are.

The problem sits at the end of the worker's loop, in the branch for a result other than COMPLETED. That branch takes the lock, sets state to WAITING, remembers currentTask in oldTask and lets the lock go. Only then does it call assignOrIdle(null), which takes the lock again, releases the entry and goes to IDLE. After that the pool gets onWorkerReleased. The two locked sections are each correct, but nothing protects the moment between them.

WAITING is set there only to get past the state check in assignOrIdle, which acts in IDLE, WAITING and NEWTASK and refuses otherwise. To every other thread, though, WAITING means that the worker holds an entry whose start time lies ahead and may be given something more urgent. The worker announces that it can be taken over at the very moment it is about to throw away whatever it holds.

Other threads do make use of this. The worker list calls assignOrIdle with a real entry, and it compares getTaskStartTime with a threshold to find workers whose entry is not due soon. An entry that has just run and moved its next start time well ahead is probably just what that comparison looks for, so the gap can plausibly be hit in a busy pool.

Take entry A, which has just run and returned something other than COMPLETED, and entry B, which is due now. Under the present lines the worker sets WAITING and leaves the lock. Another thread calls assignOrIdle(B): A gets onExecutionEnd and setWorker(null), B gets onExecutionStart and setWorker(this), state becomes NEWTASK and the caller receives true. The worker now reaches its own assignOrIdle(null), finds NEWTASK, which is accepted, calls onExecutionEnd on B, clears its worker and goes to IDLE. The pool hears about A through onWorkerReleased, and nobody hears about B.

With the new lines the same two threads can meet in only two orders. If the caller gets the lock first, the state is still the one the worker carries while a task runs, so assignOrIdle(B) returns false and the caller knows that B needs another place. If the worker gets the lock first, A is released and the state is IDLE before the lock opens. The call with B then finds an idle worker, binds B and returns true, and no later step in the worker's own hand-back takes B away again.

The smallest repair would be to wrap the existing assignments and the assignOrIdle(null) call in one synchronized block, which works because Java monitors are reentrant. I don't want to stop there. It would keep the detour through a WAITING state that is not true, purely to satisfy a check written for outside callers. The worker's own thread knows that it holds the entry and wants to be idle, so it can say that directly.

Another option is to make assignOrIdle refuse NEWTASK, so that the worker's second step could no longer throw B out. That changes the method for every caller, and its present condition accepts NEWTASK on purpose: a freshly bound entry can still be taken off a worker that has not begun it. Something like detaching an entry probably depends on that. The fault lies in the hand-back, so that is where I mend it.

What the hand-back really needs is the piece of code that gives up an entry, and that piece exists four times already. cancelTask, cancelWaitingTask, assignOrIdle and shutdown each call onExecutionEnd, then setWorker(null), then clear currentTask. Writing it a fifth time in the loop would be a poor way to close a gap that comes from steps drifting apart. So I put the sequence into releaseCurrentTask, which returns the entry it let go, or null when there was none, and use it in all five places.

Order matters in that helper, and I keep it exactly: onExecutionEnd first, setWorker(null) second, currentTask last. If onExecutionEnd throws, the entry therefore stays attached and the exception travels on, as it does in each of the four places today. cancelWaitingTask has one extra step, the suspended flag, which it sets after setWorker(null). The returned entry lets it do that after the release, still inside both the worker's lock and the entry's monitor.

Going idle has a similar pair of assignments, state to IDLE and idleSince to the current time, which appears twice in assignOrIdle and once after a completed task. becomeIdle holds that pair, so no path can set one and forget the other. It leaves the wait alone, since wakeup_delay is a local of the loop and the two outcomes want different values: idleTimeout after completion, -1 after a hand-back. Both values stay as they are.

handBackTask then consists of the two helpers inside one synchronized block, followed by pool.onWorkerReleased outside it. I keep the pool call outside the lock on purpose. The present code calls both onWorkerIdle and onWorkerReleased without holding it, and the pool probably takes locks of its own before calling into a worker. Calling it while holding ours could set up two threads waiting for each other.

That leaves a short time in which the worker is IDLE and the pool has not yet been told about A. The present code has the same window after assignOrIdle(null), and the completed path has it before onWorkerIdle. An entry accepted there is a regular assignment, and the worker's loop will pick it up on its next pass. What still has to be checked is whether the pool answers onWorkerReleased by calling assignOrIdle on the same worker, because that would replace a NEWTASK entry from outside. I leave that question alone here.

The other entry points gain from this as well. Today a shutdown that lands in the gap sees WAITING, releases A itself and sets SHUTDOWN, after which the worker's assignOrIdle(null) quietly returns false. Afterwards shutdown finds either the running state, which is not among those it accepts, or a plain IDLE worker with no entry, where releaseCurrentTask does nothing and the state goes to SHUTDOWN with a signal and a return of true. The ordinary cases outside the gap give the same results as before.

A test should pin down that an entry for which assignOrIdle returned true is either executed or still held, never dropped unseen. The gap is narrow, so I would run a task that keeps returning a result other than COMPLETED while a second thread offers due entries, and count accepted against executed ones. A deterministic companion can let the task's onExecutionEnd start a thread that offers B and check that B runs once the hand-back is over. Single-threaded checks should confirm that cancelling, suspending and shutting down a waiting worker still call onExecutionEnd exactly once and clear the entry's worker.

@@ -172,9 +172,7 @@
 					{
 						if (currentTask.task.isEnabled())
 						{
-							currentTask.task.onExecutionEnd();
-							currentTask.setWorker(null);
-							currentTask = null;
+							releaseCurrentTask();
 						}
 						else
 						{
@@ -228,10 +226,8 @@
 				{
 					if (currentTask.task.isRemovable())
 					{
-						currentTask.task.onExecutionEnd();
-						currentTask.setWorker(null);
-						currentTask.suspended = true;
-						currentTask = null;
+						TaskEntry released = releaseCurrentTask();
+						released.suspended = true;
 						state = TaskState.CANCELLED;
 						wakeup.signal();
 					}
@@ -250,17 +246,11 @@
 		{
 			if (state == TaskState.IDLE || state == TaskState.WAITING || state == TaskState.NEWTASK)
 			{
-				if (currentTask != null)
-				{
-					currentTask.task.onExecutionEnd();
-					currentTask.setWorker(null);
-					currentTask = null;
-				}
+				releaseCurrentTask();
 
 				if (entry == null)
 				{
-					state = TaskState.IDLE;
-					idleSince = System.currentTimeMillis();
+					becomeIdle();
 					return true;
 				}
 
@@ -268,8 +258,7 @@
 				{
 					if (entry.getAssignability() != TaskEntry.AssignmentState.ASSIGNABLE)
 					{
-						state = TaskState.IDLE;
-						idleSince = System.currentTimeMillis();
+						becomeIdle();
 						return true;
 					}
 
@@ -286,6 +275,55 @@
 				return false;
 			}
 		}
+	}
+
+	/**
+	 * Gives up the held entry and returns it, or returns null if there is none. The state is left
+	 * to the caller, which must set it before leaving lock.
+	 */
+	private TaskEntry releaseCurrentTask()
+	{
+		synchronized (lock)
+		{
+			TaskEntry released = currentTask;
+			if (released != null)
+			{
+				released.task.onExecutionEnd();
+				released.setWorker(null);
+				currentTask = null;
+			}
+			return released;
+		}
+	}
+
+	/**
+	 * Sets IDLE and restarts the idle clock; the two always belong together.
+	 */
+	private void becomeIdle()
+	{
+		synchronized (lock)
+		{
+			state = TaskState.IDLE;
+			idleSince = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Returns an executed but not completed entry to the pool. Called by the worker thread only.
+	 */
+	private void handBackTask()
+	{
+		TaskEntry oldTask;
+		synchronized (lock)
+		{
+			// The state goes from EXECUTING to IDLE in one locked step, so no other thread can
+			// bind a new entry that this release would then drop.
+			oldTask = releaseCurrentTask();
+			becomeIdle();
+		}
+
+		// The pool is called without lock, as in the completed case.
+		pool.onWorkerReleased(this, oldTask);
 	}
 
 	protected void signalWork(boolean newTaskHappend)
@@ -311,12 +349,7 @@
 			if (state == TaskState.IDLE || state == TaskState.WAITING
 					|| state == TaskState.TERMINATING || state == TaskState.AWAITINGFIRSTTASK)
 			{
-				if (currentTask != null)
-				{
-					currentTask.task.onExecutionEnd();
-					currentTask.setWorker(null);
-					currentTask = null;
-				}
+				releaseCurrentTask();
 				state = TaskState.SHUTDOWN;
 				wakeup.signal();
 				return true;
@@ -544,8 +577,7 @@
 					{
 						synchronized (lock)
 						{
-							state = TaskState.IDLE;
-							idleSince = System.currentTimeMillis();
+							becomeIdle();
 							wakeup_delay = idleTimeout;
 						}
 
@@ -553,21 +585,10 @@
 					}
 					else
 					{
-						TaskEntry oldTask;
-						synchronized (lock)
-						{
-							// WAITING lets assignOrIdle(null) pass its state check, release the
-							// entry and set IDLE before the pool gets the entry back; the delay of
-							// -1 skips the next wait.
-							state = TaskState.WAITING;
-							wakeup_delay = -1;
-							idleSince = System.currentTimeMillis();
-							oldTask = currentTask;
-						}
-
-						assignOrIdle(null);
-
-						pool.onWorkerReleased(this, oldTask);
+						// The delay of -1 skips the next wait, so an entry assigned during the
+						// hand-back is looked at right away.
+						wakeup_delay = -1;
+						handBackTask();
 					}
 				}
 			}
